Whenever the group member list is refreshed, every row is rebound and its avatar requested again, even if a single nickname changed or nothing did. The list cannot animate joins, departures or reordering either. A refresh should touch only the rows whose member, shown name or avatar address differs from before, and rows that merely change place should move. Members with no avatar address should still be reloaded each time. Lists above a few hundred rows may keep the complete refresh. Code that reorders or edits the bound list in place, then refreshes or notifies the adapter itself, must keep working.

Today setMembers stores the new list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every attached row as invalid and bind it again. Binding a row that passes the check means setting the nickname and calling loadHeader, which asks the image loader for the avatar. The cost of a refresh therefore follows the number of rows on screen and not the number of changes.

Take three bindable members with orderTag 11, 12 and 13, all with a head URL, where only 12 gets a new name. Under the present lines the whole set is invalidated, and all three visible rows set their text and request their avatar. What I want is one change reported at position 1, with the rows for 11 and 13 left alone. If nothing differs at all, I want no notification.

The RecyclerView library already has DiffUtil for this, so I do not write my own matching. It needs an old and a new description of the rows. The tempting shortcut is to hand it the old and new member lists directly, but the adapter holds the caller's list by reference, and the class comment says a bound list may be sorted in place and then passed to setMembers. In that case old and new are the same object, the comparison finds nothing, and the screen keeps the old order.

Copying the list alone does not solve it either. A copied list still points at the same GroupMember objects, and if a name is updated on the object itself, both sides read the new name. So the old side has to hold the displayed values: whether the row can be shown, the orderTag, the shown name and the head URL. I keep a small record of those per row and compare records, never live members.

With that, in-place sorting works. Suppose the bound list holds 11 and 12, the caller sorts it to 12 and 11, and passes the same list again. The remembered records still read 11, 12, the fresh ones read 12, 11, and the result is a single move. Today the same call invalidates both rows, so the final order is the same and only the way of reaching it differs.

Another alternative is for the adapter to own a private copy and bind from that. It would be simpler, but it breaks the other route the class comment allows, where a caller sorts the bound list and notifies the adapter directly. Binding must keep reading the live list, so I leave the members reference as it is and keep the records purely for comparison.

That leaves a hazard. If someone edits the bound list and notifies the adapter directly, the RecyclerView moves on while my records stay behind, and range notifications computed from stale records can make it throw over inconsistent positions. I deal with it by observing the adapter's own notifications: any of them clears the records, and a refresh without records falls back to notifyDataSetChanged, which is always safe. setMembers also triggers that observer through its own notifications, so it stores the fresh records only after dispatching.

The records have to start from what the RecyclerView starts from. I take them when the adapter is attached and not in the constructor, because a list that grows between construction and attachment would otherwise leave them wrong from the outset. It also means an adapter that is created and never attached describes no rows at construction. Before attachment the records are unknown until setMembers is first called, so that first call behaves as it does now.

The head URL logic sits inside loadHeader at present: the friends record supplies it, and the current user's own head overrides that. The records must use exactly the same rule, otherwise a changed avatar for the current user could go unnoticed. I move the rule into one place used by both. The same goes for the condition on groupId and orderTag that decides whether a row is bound. Neither rule changes its outcome.

Members without a head URL need care. The loader also receives the member id, so it probably has some way to find or default an image, and its answer may change while the URL stays empty. Today each refresh gives it another chance. I keep that by treating a row with an empty head as changed every time. If an image can change behind an unchanged, non-empty URL, a refresh no longer requests it again, and that is worth checking in the loader.

Rows that fail the bind condition, such as a null member, are left untouched by binding today. Rebinding them achieves nothing, so two such rows count as the same and unchanged. A member that becomes showable shows up as a removal plus an insertion, which binds it properly. Null lists are described as no rows, in line with a null list counting as empty.

The comparison runs on the calling thread, and DiffUtil gets expensive when a long list is thoroughly reshuffled. I do not want a large group to stall the interface for the sake of saving a dozen binds, so above 500 rows on either side the complete refresh stays. Moving the comparison to a background thread would avoid the limit, but then getItemCount could disagree with the list just passed in. HeadImageHelper reads that count on its adapter, so setMembers should remain immediate.

Some effects are visible to callers. The default item animator now animates insertions, removals, moves and changed rows, and an outside observer that implements only the full-change callback no longer hears about every refresh, so any such observer has to be checked. Registering an observer in the constructor also means stable ids can no longer be switched on from outside afterwards, which is probably harmless. A member edited and bound without any notification, then reverted, would look unchanged to the records; that relies on silent edits, which the adapter never promised to track.

Tests should attach the adapter, record notifications, and pin down a rename giving one change, an identical refresh giving none when all heads are present, and an in-place reorder of the bound list giving a move. They should also cover a row with no head being reported each time, an outside notification followed by a full refresh, and 500 against 501 rows. Reverting the observer should make the outside notification case fail, since that is the one most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView, each row inflated from one layout with a nickname and a
  * round avatar. The member list is held by reference and swapped through setMembers, which
- * triggers a full refresh. getItemCount treats a null list as empty. The static sortMembers
+ * notifies only the rows that differ from the last refresh. It falls back to a full refresh for
+ * long lists and when the rows on screen are not known. getItemCount treats a null list as empty.
+ * The static sortMembers
  * reorders a list in place by sortFlag, then friend status, then the pinyin of the shown name, and
  * notifies no adapter. A list that is already bound therefore needs setMembers or a notify after
  * sorting.
@@ -11,7 +13,9 @@
 
 import com.baidu.hi.utils.ImageLoader;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,18 +31,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    /** With more rows than this, setMembers does a full refresh instead of comparing them. */
+    private static final int MAX_COMPARED_ROWS = 500;
+
     /**
      * Shared by reference with the caller and may be null; this adapter only replaces it whole and
      * never edits it.
      */
     private List<GroupMember> members;
+    /** What the RecyclerView was last told the rows show, or null when that is not known. */
+    private List<MemberRow> shownRows;
 
     public GroupMemberAdapter(List<GroupMember> members) {
+        registerAdapterDataObserver(new OutsideChangeObserver());
         this.members = members;
     }
 
@@ -53,6 +64,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = describeRows(members);
     }
 
     @NonNull
@@ -68,7 +85,7 @@
         GroupMember groupMember = members.get(position);
         // A row is left untouched when its member is null or has a non-positive groupId or
         // orderTag, so a recycled holder keeps the text and image it last showed.
-        if (groupMember != null && groupMember.groupId > 0 && groupMember.orderTag > 0) {
+        if (canShow(groupMember)) {
             holder.nickname.setText(groupMember.getShowName());
             loadHeader(holder.header, groupMember);
         }
@@ -85,8 +102,16 @@
      * @param members 群成员list
      */
     public synchronized void setMembers(List<GroupMember> members) {
+        List<MemberRow> oldRows = shownRows;
+        List<MemberRow> newRows = describeRows(members);
         this.members = members;
-        notifyDataSetChanged();
+        if (oldRows == null || Math.max(oldRows.size(), newRows.size()) > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MemberRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above reach OutsideChangeObserver as well.
+        shownRows = newRows;
     }
 
     /**
@@ -147,20 +172,9 @@
         if (header == null || item == null) {
             return;
         }
-        // orderTag serves as the member's IM id for both the current-user check and the avatar
-        // load.
+        // orderTag serves as the member's IM id.
         long imId = item.orderTag;
-        String head = null;
-
-        if (item.friends != null) {
-            head = item.friends.getHeadUrl();
-        }
-
-        // The current user's own head URL overrides the friends record, and it is used even when
-        // that user has no friends entry.
-        if (AccountManager.getInstance().getCurrentImid() == imId) {
-            head = AccountManager.getInstance().getCurrentUser().head;
-        }
+        String head = resolveHead(item);
 
         // One dimension is used for both sides, so the loader is asked for a square image.
         int width = header.getResources().getDimensionPixelSize(R.dimen.hw_0);
@@ -177,6 +191,111 @@
         }
     }
 
+    private static String resolveHead(GroupMember item) {
+        long imId = item.orderTag;
+        // The current user's own head URL overrides the friends record, and it is used even when
+        // that user has no friends entry.
+        if (AccountManager.getInstance().getCurrentImid() == imId) {
+            return AccountManager.getInstance().getCurrentUser().head;
+        }
+        return item.friends != null ? item.friends.getHeadUrl() : null;
+    }
+
+    private static boolean canShow(GroupMember member) {
+        return member != null && member.groupId > 0 && member.orderTag > 0;
+    }
+
+    private static List<MemberRow> describeRows(List<GroupMember> members) {
+        List<MemberRow> rows = new ArrayList<>();
+        if (members != null) {
+            for (GroupMember member : members) {
+                rows.add(new MemberRow(member));
+            }
+        }
+        return rows;
+    }
+
+    /** The displayed values of one row, copied because members can be edited in place. */
+    private static class MemberRow {
+        final boolean shown;
+        final long imId;
+        final CharSequence name;
+        final String head;
+
+        MemberRow(GroupMember member) {
+            shown = canShow(member);
+            imId = shown ? member.orderTag : 0;
+            name = shown ? member.getShowName() : null;
+            head = shown ? resolveHead(member) : null;
+        }
+    }
+
+    private static class MemberRowDiff extends DiffUtil.Callback {
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MemberRowDiff(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = oldRows.get(oldPosition);
+            MemberRow newRow = newRows.get(newPosition);
+            return oldRow.shown == newRow.shown && oldRow.imId == newRow.imId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = oldRows.get(oldPosition);
+            MemberRow newRow = newRows.get(newPosition);
+            // Binding skips rows that cannot be shown. A row without a head URL always counts as
+            // changed, so that each refresh asks the loader for its avatar again.
+            return !newRow.shown || (!TextUtils.isEmpty(newRow.head)
+                    && TextUtils.equals(oldRow.head, newRow.head)
+                    && TextUtils.equals(oldRow.name, newRow.name));
+        }
+    }
+
+    /** Forgets the shown rows on any notification, since the list may have been edited in place. */
+    private class OutsideChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         final TextView nickname;
         final SimpleDraweeView header;
